When a handheld connection key is missing from testparam.properties, the tool dies with a bare enum-lookup error. That error says nothing about which setting is wrong or where it should go. A missing resource name is not caught at all. Anyone running the tool should get a message that names the missing or blank key and the parameter file, so they know what to fix before trying again.

Today execute loads the parameter file and reads three keys with plain getProperty calls: handheld.connection.type, handheld.connection.driver and handheld.connection.systemresourcename. The first two go straight into EnumConnectionType.valueOf and EnumConnectionDriver.valueOf. The comment above them says so plainly: a missing key gives null, and the enum lookup throws. main catches that and prints the stack trace. The person running the tool then sees a NullPointerException coming out of an enum lookup. It names neither the key nor the file. A blank entry such as "handheld.connection.driver=" gives an empty string. valueOf then rejects it with a message about an unknown enum constant, which is just as unhelpful. The resource name is never checked, so a missing one is passed on as null to SesDeviceResource, and whatever fails later is even further from the real cause.

I want each of the three keys read through one small static helper. It takes the Properties, the file path and the key. If the value is null or only whitespace, it throws an IllegalArgumentException whose text names the key and the file. Otherwise it returns the value unchanged. I am not trimming the returned value, because that would quietly change what reaches valueOf and the device resource for files that work today. The file path is also used to open the stream, so I pull the literal into a local paramFile. That way the message and the FileInputStream cannot drift apart. I keep the existing error flow instead of printing to System.err and returning. main already reports every exception by printing its stack trace, and the first line of that trace now carries the readable message. The exit status stays 0, as before.

Take a file without handheld.connection.type. Today the run ends in a NullPointerException thrown from the enum valueOf call. With the helper it ends in "java.lang.IllegalArgumentException: missing property 'handheld.connection.type' in src-no-auto-test/testparam.properties : it must be set to run the handheld identification". Take a file where handheld.connection.systemresourcename is absent. Today a SesDeviceResource is built with a null name and identifier is still called. Now the tool stops before building the resource and names that key. That is the one visible change for such files, and it is the point of the task.

Values that are present but not valid enum names, such as a misspelt driver, still fail in valueOf as before. Only absence and blankness are in scope here. The comment above the reads becomes false, so I rewrite it to describe the new message. The model: and version: output lines and the sleep afterwards stay as they are.

A test should pin down three cases: a missing key, a key set to spaces only, and a complete file. The first two must give the message naming that exact key and the path. The complete file must return the raw values untouched.

@@ -59,10 +59,10 @@
 
 			Properties p = new Properties();
 
+			String paramFile = "src-no-auto-test/testparam.properties";
 			FileInputStream inputStream = null;
 			try {
-				inputStream = new FileInputStream(
-						"src-no-auto-test/testparam.properties");
+				inputStream = new FileInputStream(paramFile);
 				p.load(inputStream);
 			} catch (FileNotFoundException e) {
 				throw new SesTechnicalException(e);
@@ -76,13 +76,14 @@
 				} catch (IOException e) {
 				}
 			}
-			// A missing key gives null, which makes the enum lookups below throw. main catches
-			// that like any other exception.
-			String connectionType = p.getProperty("handheld.connection.type");
-			String connectionDriver = p
-					.getProperty("handheld.connection.driver");
-			String connectionSystemResourceName = p
-					.getProperty("handheld.connection.systemresourcename");
+			// A missing or blank key stops the tool with a message naming the key and the
+			// parameter file. main prints it like any other exception.
+			String connectionType = readRequiredProperty(p, paramFile,
+					"handheld.connection.type");
+			String connectionDriver = readRequiredProperty(p, paramFile,
+					"handheld.connection.driver");
+			String connectionSystemResourceName = readRequiredProperty(p,
+					paramFile, "handheld.connection.systemresourcename");
 
 			SesDeviceResource sesDeviceResource = new SesDeviceResource(
 					EnumConnectionType.valueOf(connectionType),
@@ -100,6 +101,28 @@
 			// InterruptedException caught in main.
 			Thread.sleep(100);
 
+	}
+
+	/**
+	 * Reads a mandatory key of the parameter file.
+	 * 
+	 * @param p
+	 *            the loaded parameters
+	 * @param paramFile
+	 *            the parameter file, named in the message
+	 * @param key
+	 *            the key to read
+	 * @return the value, unchanged
+	 */
+	private static String readRequiredProperty(final Properties p,
+			final String paramFile, final String key) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("missing property '" + key
+					+ "' in " + paramFile
+					+ " : it must be set to run the handheld identification");
+		}
+		return value;
 	}
 
 	/**
